When the game center page asks to install an apk, every failure is reported as a missing package, and a half-downloaded file or a directory still goes to the installer. The page should be told whether the package is missing, damaged, or could not be installed.

install folds three conditions into one boolean: the path is given, something exists there, and ApkUtil.installApk returns true. Any false becomes "安装包不存在", which is only right for the first two. If the file is there and the installer call returns false, the page is told that the package does not exist. The existence test is also loose: exists() is true for a directory and for a file that stopped halfway, so both go on to installApk. For a helper that deals in downloads, a partial file is an ordinary thing to meet.

I want each failure to carry its own message, and a path that holds no usable apk to be turned away before the installer is called. Checking for a length above zero would catch an empty file but not a truncated one. PackageManager.getPackageArchiveInfo returns null when it cannot parse an archive, and a truncated apk normally fails there because the zip directory sits at its end. I pair it with isFile() so that a directory is refused outright. I don't compare the archive's package name with packageName, since that argument is only echoed in the answer and a mismatch has never been a failure.

Take a path to an apk cut off halfway. Today exists() is true, installApk is called, and the answer is either code "0" with "开始安装" or code "1" with "安装包不存在", depending on what it returns. With the change the answer is code "1" with "安装包已损坏" and the installer is never called. A null path still gives "安装包不存在", and an intact apk that installApk accepts still gives "开始安装". When installApk returns false for an intact apk, the message becomes "安装失败".

The game center fragment takes the result as a JSON string, and its fields and codes keep their meaning; whether the page compares the message text still has to be checked. The parse also needs the app to be able to read the file, which is probably so for its own downloads. Tests should pin down a null path, a missing file, a directory, a truncated apk, and an intact one with installApk returning true and then false, including that the installer is not called for the first four.

@@ -136,10 +136,17 @@
     }
 
     public String install(String filepath, String packageName) {
-        // Succeeds only when a path is given, the file exists and ApkUtil.installApk returns true.
-        boolean ok = filepath != null && new File(filepath).exists()
-                && ApkUtil.installApk(AppContextHolder.getContext(), filepath);
-        return answer(ok, ok ? "开始安装" : "安装包不存在", packageName);
+        // A missing file, a damaged one and a failed installer call each get their own message.
+        Context context = AppContextHolder.getContext();
+        File file = filepath == null ? null : new File(filepath);
+        if (file == null || !file.exists()) {
+            return answer(false, "安装包不存在", packageName);
+        }
+        if (!isReadableApk(context, file)) {
+            return answer(false, "安装包已损坏", packageName);
+        }
+        boolean ok = ApkUtil.installApk(context, filepath);
+        return answer(ok, ok ? "开始安装" : "安装失败", packageName);
     }
 
     public String launchApk(String packageName) {
@@ -151,6 +158,14 @@
             ApkUtil.startApp(context, packageName);
         }
         return answer(ok, ok ? "已经启动" : "应用未安装", packageName);
+    }
+
+    /**
+     * False for a directory and for a file the package manager cannot parse, such as a partial download.
+     */
+    private static boolean isReadableApk(Context context, File file) {
+        return file.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     private static String answer(boolean ok, String msg, String packageName) {
